The app reads the last update time from its preferences at startup, but the application class offers no matching way to record a new one. Any code that only sets the shared static value loses it on the next process start. Please add a way to store a new last update time so that it is kept in memory and persisted together, and reset to the fresh-install value when cleared.

At startup, onCreate opens the "indigo" preferences file and copies the "updatetime" entry into the static last_update_time, falling back to "0". That is the only place the class touches that entry. Nothing here writes it back. Other classes freely read and write the public static fields, and a caller that wants to advance the update time can only assign last_update_time directly. That change lives only as long as the process. After a restart, onCreate overwrites it with whatever was last stored, which may be an older value or the "0" default. Any other code that writes the preference probably spells out the file name and key itself, which is easy to get out of step with the read in onCreate.

I want a static helper next to displayMessage, since it is a process-wide concern like that method. It takes a Context and the new time, sets last_update_time, and writes the same key to the same file. I also want the file name and key to become private constants used by both onCreate and the helper, so the read and the write cannot drift apart. The literal values stay "indigo" and "updatetime", so existing saved data is read exactly as before. I considered making it an instance method, but callers elsewhere use static members directly and may not hold the application instance. Taking a Context and going through getApplicationContext fits how displayMessage already works. The helper uses apply rather than commit because the in-memory field is updated immediately and callers never need to wait for the disk write.

Empty input needs a rule. onCreate treats a missing entry as "0". So a null or empty time, checked with TextUtils.isEmpty (already imported), removes the key and sets last_update_time back to "0". Both the current process and the next start then see the fresh-install value. Storing an empty string instead would make the next onCreate load "" rather than "0", which differs from a fresh install.

Examples. Today, if a caller sets last_update_time to "1425204000", the field holds that until the process dies. The next onCreate then restores whatever "updatetime" held before, for example "0". With the helper called with "1425204000", the field holds it at once, the preference holds it, and the next onCreate reads back "1425204000". Called with null, the field becomes "0" and the key is removed, so the next onCreate also yields "0".

Nothing else in the class changes. phoneNumber2 and gcm_key are still reset to "0", and the request-queue code is untouched. A test should check three things. After saving a value, last_update_time and the stored "updatetime" entry match. Saving null or an empty string leaves last_update_time at "0" with no entry stored. Running onCreate again after a save restores the saved value.

@@ -42,11 +42,11 @@
 		super.onCreate();
 		mInstance = this;
 		app_id = getResources().getString(R.string.appid);
-		SharedPreferences app_prefs = getSharedPreferences("indigo",
+		SharedPreferences app_prefs = getSharedPreferences(PREFS_NAME,
 				Context.MODE_PRIVATE);
 		phoneNumber2 = "0";
 		gcm_key = "0";
-		last_update_time = app_prefs.getString("updatetime", "0");
+		last_update_time = app_prefs.getString(PREF_UPDATE_TIME, "0");
 	}
 
 	public static synchronized AppController getInstance() {
@@ -111,4 +111,25 @@
 		context.sendBroadcast(intent);
 	}
 
+	private static final String PREFS_NAME = "indigo";
+	private static final String PREF_UPDATE_TIME = "updatetime";
+
+	/**
+	 * Records a new last update time both in last_update_time and in the "indigo" preferences
+	 * file, so onCreate reads the same value back after a restart. A null or empty time removes
+	 * the stored entry and resets last_update_time to "0", as on a fresh install.
+	 */
+	public static void saveLastUpdateTime(Context context, String time) {
+		SharedPreferences.Editor editor = context.getApplicationContext()
+				.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit();
+		if (TextUtils.isEmpty(time)) {
+			last_update_time = "0";
+			editor.remove(PREF_UPDATE_TIME);
+		} else {
+			last_update_time = time;
+			editor.putString(PREF_UPDATE_TIME, time);
+		}
+		editor.apply();
+	}
+
 }
